The splash screen always opens the main menu after a fixed two seconds, whether or not the GPU probe has finished. The renderer fills the shared hardware record on its own thread. If it is slower than that, the menu, image loaders and panorama renderer read a record that still holds defaults. The GPU-specific paths and texture limits then go wrong for the rest of the session.

The splash should stay up for at least the current time. It should then wait until hardware detection is done. A hard upper limit must remain so a broken GL surface can never trap the user on the splash.

Today onCreate starts the camera thread, attaches the HardwareDetector renderer to the GLSurfaceView, and posts navigateTask on delayHandler with a fixed delayMillis of 2000. Nothing in that chain looks at rendererReady. The only reader of rendererReady is the camera thread, which polls it every 500 ms. The main thread never asks whether detection has finished before it starts navigation.

That matters because hardwareInfo is a static record. It outlives the splash and is read all over the program. The image loaders and the slideshow drawable cap sizes at 1024 unless isNvidia is set. The panorama renderer branches on isNvidia too. HardwareDetector fills that record from the GL thread through ImageStitcher.readHardwareInfo.

GL surface creation is not guaranteed to happen within two seconds on a slow or busy device. When it is late, the menu opens with a record that still holds its constructor defaults, and nothing corrects that later. The fixed delay is a guess standing in for a real readiness signal, and the file already has that signal in rendererReady.

I want navigation gated on that signal. It still needs a floor and a ceiling. The floor keeps today's minimum splash time, so delayMillis keeps its value of 2000 and its name, since it is protected and a subclass may set it. Its meaning becomes "at least this long". The ceiling is a new maxDelayMillis of 8000. After that the menu opens regardless of the renderer's state, which is exactly what happens today at 2000 ms when the renderer is late. A device whose GL surface never comes up behaves as now, only later, instead of hanging on the splash.

The mechanism is a small runnable on the main thread. It is first posted at delayMillis and then reposts itself every pollMillis, set to 100. On each run it measures the elapsed time from a start timestamp taken with SystemClock.uptimeMillis just before the first post. Uptime rather than wall time avoids jumps from clock changes. A pure helper, shouldNavigate, makes the decision: true if elapsed is at least maxDelayMillis, otherwise true only if rendererReady is set and elapsed is at least delayMillis. When it says yes, the runnable posts the existing navigateTask on delayHandler and stops rescheduling.

Everything after that point is untouched. The join on a worker thread and the menu launch back on the main thread happen as before.

I considered a different design: have the renderer post navigation itself once it sets rendererReady. That would mean changing HardwareDetector and the renderer's contract, and it would still need a timeout on the main thread for the never-ready case. I also considered simply raising delayMillis. That makes every device wait longer and still guarantees nothing. Polling a volatile flag every 100 ms on the UI thread is cheap and keeps all the timing policy inside this activity. It also leaves the camera thread's own 500 ms poll alone.

Since the main thread now reads rendererReady while the GL thread writes it, the field has to become volatile. Otherwise the main thread may never see the write and would always fall through to the ceiling. The same race already exists for the camera thread's poll, so this helps there too. The field keeps its name and type for the other classes in the package, and its doc comment must say who reads it now.

Cancellation needs care. onKeyDown and onStop currently remove only navigateTask. With the new scheme, the pending callback in the first two seconds, and through the polling phase, is the readiness runnable. Removing only navigateTask would leave the poll alive, and it would post navigation after Back or after leaving the screen. I am adding one helper, cancelNavigation, that removes both runnables, and both call sites use it.

As a second guard, the runnable returns without doing anything if navigation was already posted or the activity isFinishing. finish() calls super.finish before stopThread, so isFinishing is already true by the time any late poll could run.

A flag, navigationPosted, makes sure navigateTask is handed over only once. The runnable stops rescheduling after posting, so that should not happen anyway. The flag protects against a stray extra post of the readiness runnable. It is only touched on the main thread, so it needs no synchronisation.

Concrete cases, with times measured from the post in onCreate. If the renderer finishes at 700 ms, the old code navigates at 2000 ms. The new code's first check at 2000 ms sees elapsed 2000 and ready true, so it also navigates at 2000 ms, and fast devices see no difference.

If the renderer finishes at 3500 ms, the old code navigates at 2000 ms and the menu reads a default record: isNvidia false, so textures are capped at 1024 even on a device that qualifies. The new code checks at 2000, 2100 and so on. At 3500 or 3600 ms, depending on scheduling, it sees ready and navigates with a filled record. If the renderer never reports ready, the checks continue until elapsed reaches 8000, and the menu opens with defaults as it would have at 2000 ms before.

The file header comment says onCreate "posts a delayed task", and the Back comment speaks of removing "the pending delay task". Both become inaccurate, so I am rewording them to describe the wait-then-post behaviour.

The unlicensed dialog, the licence checker in onDestroy and the licence bytes stay exactly as they are. This work is only about when navigation starts.

A test should pin down shouldNavigate. It should be false at 1999 ms when ready, true at 2000 ms when ready, false at 7999 ms when not ready, and true at 8000 ms when not ready. With a looper-driven test, it should also check that pressing Back during the polling phase means navigateTask never runs, and that navigateTask runs exactly once even if the readiness runnable is posted twice.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that probes the camera and the GPU in parallel and then opens the main menu.
- * onCreate starts the camera thread, attaches the hardware-detecting renderer and posts a delayed
- * task. That task joins the camera thread on a worker thread, then posts the menu launch back to
- * the main thread. The camera thread, the renderer and stopThread coordinate through lock,
- * keepWaiting and rendererReady.
+ * onCreate starts the camera thread, attaches the hardware-detecting renderer and starts a check
+ * on the main thread that waits at least delayMillis and then until the renderer is ready, or at
+ * most maxDelayMillis, before posting the delayed task. That task joins the camera thread on a
+ * worker thread, then posts the menu launch back to the main thread. The camera thread, the
+ * renderer and stopThread coordinate through lock, keepWaiting and rendererReady.
  */
 package com.quarirex.photaf.ui.splashscreen;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,9 +26,31 @@
 
 public class SplashScreenActivity extends Activity {
 
+	/**
+	 * Shortest time the splash stays up, in milliseconds, even when detection finishes sooner.
+	 */
 	protected int			delayMillis		= 2000;
+	/**
+	 * Longest time the splash waits for the renderer before opening the menu anyway.
+	 */
+	protected int			maxDelayMillis	= 8000;
+	/**
+	 * How often the main thread checks rendererReady once delayMillis has passed.
+	 */
+	protected int			pollMillis		= 100;
 	protected Handler		delayHandler	= null;
 	protected Runnable		navigateTask	= null;
+	protected Runnable		readinessTask	= null;
+	
+	/**
+	 * Uptime at which the splash started waiting; both delays are measured from it.
+	 */
+	private long			startMillis		= 0;
+	/**
+	 * Set once navigateTask has been handed to delayHandler, so the menu is opened only once.
+	 * Only touched on the main thread.
+	 */
+	private boolean			navigationPosted = false;
 
 	private h licenseChecker;	
 	
@@ -39,10 +63,11 @@
 	 */
 	boolean	keepWaiting				= true;
 	/**
-	 * Set by the renderer once hardware detection is done; the camera thread polls it every 500
-	 * ms.
-	 */
-	boolean rendererReady			= false;
+	 * Set by the renderer on the GL thread once hardware detection is done. The camera thread
+	 * polls it every 500 ms and the main thread checks it before opening the menu, so it is
+	 * volatile.
+	 */
+	volatile boolean rendererReady	= false;
 	boolean destroyed				= false;
 	boolean running					= true;
 	
@@ -76,6 +101,47 @@
 			}
 			
 			cameraThread		= null;
+		}
+	}
+	
+	/**
+	 * Decides whether the splash has waited long enough: always once maxDelayMillis has passed,
+	 * otherwise only when the renderer is ready and delayMillis has passed.
+	 */
+	final boolean shouldNavigate(long elapsedMillis, boolean ready){
+		if (elapsedMillis >= maxDelayMillis){
+			return true;
+		}
+		return ready && elapsedMillis >= delayMillis;
+	}
+	
+	/**
+	 * Removes the pending readiness check and a navigateTask that has not run yet.
+	 */
+	private void cancelNavigation(){
+		delayHandler.removeCallbacks(readinessTask);
+		delayHandler.removeCallbacks(navigateTask);
+	}
+	
+	/**
+	 * Runs on the main thread, first after delayMillis and then every pollMillis, until it posts
+	 * navigateTask. This keeps the menu from reading hardwareInfo before the renderer has filled
+	 * it, unless maxDelayMillis runs out first.
+	 */
+	private final class ReadinessCheck implements Runnable {
+		public void run() {
+			if (navigationPosted || isFinishing()) {
+				return;
+			}
+			
+			long elapsed = SystemClock.uptimeMillis() - startMillis;
+			
+			if (shouldNavigate(elapsed, rendererReady)) {
+				navigationPosted = true;
+				delayHandler.post(navigateTask);
+			} else {
+				delayHandler.postDelayed(this, pollMillis);
+			}
 		}
 	}
 	
@@ -117,10 +183,13 @@
 		view.setRenderer(new HardwareDetector(this));
 		
 		navigateTask = new SplashDelayTask(this);
+		readinessTask = new ReadinessCheck();
 		delayHandler = new Handler();
 
-		// Handles delay before navigation
-		delayHandler.postDelayed(navigateTask, delayMillis);
+		// Stays at least delayMillis, then leaves as soon as the renderer has filled
+		// hardwareInfo, or after maxDelayMillis if it never does.
+		startMillis = SystemClock.uptimeMillis();
+		delayHandler.postDelayed(readinessTask, delayMillis);
 	}
 	
 	private static final byte[] licenseBytes = 
@@ -174,8 +243,9 @@
 
 		// Cancel timer on BACK press
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Removing the pending delay task keeps navigation from starting after Back.
-			delayHandler.removeCallbacks(navigateTask);
+			// Removing the readiness check and the delay task keeps navigation from starting
+			// after Back.
+			cancelNavigation();
 			finish();
 		}
 
@@ -188,7 +258,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		delayHandler.removeCallbacks(navigateTask);
+		cancelNavigation();
 		
 		// Leaving the screen ends the splash, and finish also joins the camera thread.
 		if(!isFinishing())
